The friends list can only be read in one order: owner first, then alphabetically by name. Anyone who wants to see who they play with most has to scan every row and compare the games-played numbers by eye, which gets tedious once the list grows. Add a choice in the action bar overflow that switches the list between name order and most-games-played order, with name breaking ties. The choice should survive screen rotation and activity recreation. Changing it must not affect the friend count in the title or the profile-image permission handling.

Today loader 0 builds its CursorLoader against PlayerSummaries.contentUri with a fixed sort string, "owner DESC, player_name ASC". Nothing in the activity can change that order. The list does carry played_games in its projection and shows it in text_num_games, so the number is on screen, but the list never orders by it. A user looking for their most frequent opponents has to read every row.

The activity already has a clean pattern for a piece of UI state that shapes loader 0's query. loadProfileImagePermission is a package-private boolean. It is written into the saved state in onSaveInstanceState, read back in onCreate with a false default, and when it changes, loader 0 is restarted with restartLoader(0, null, this) so onCreateLoader runs again. A sort choice fits the same mould. I will add a second boolean, sortByPlayedGames, save and restore it under its own key "sort_by_played_games", and have onCreateLoader's case 0 pick the order string from it.

I considered passing the order through the loader's Bundle args instead of a field. That would still need the value saved across recreation, and onRequestPermissionsResult restarts loader 0 with null args. That restart would then silently fall back to name order whenever the user answered the permission prompt. Reading a field keeps both restart paths consistent. The permission restart and the sort restart each re-run onCreateLoader, and each sees the current order.

For the games order I use "owner DESC, played_games DESC, player_name ASC". Keeping owner DESC first keeps whatever grouping the existing order relies on. played_games descending puts the most-played friends on top. player_name as the last key makes ties deterministic and alphabetical, so players with equal counts do not shuffle between queries. The name order stays exactly "owner DESC, player_name ASC", so with the toggle untouched the query is unchanged.

Here is an example with three friends, all with the same owner value: Ana with 2 games, Bruno with 9 and Carla with 5. Under the present code the rows come back Ana, Bruno, Carla. With the toggle switched to games they come back Bruno, Carla, Ana. If Carla also had 9 games, the games order would give Bruno, Carla, Ana, because name breaks the tie between the two nines. In every case loader 1's count is still 3, and the title still ends in " 3".

The menu resources are XML that this work should not grow, so the toggle is added in code. In onCreateOptionsMenu, after inflating R.menu.menu_friends_actions, I call menu.add with a constant id and a title. Menu.add puts the item in the overflow by default, which is right for a secondary choice. The id is Menu.FIRST. Generated R.id values and android.R.id.home sit in much higher ranges, so it cannot collide with action_new or home. It has to be a static final int so it can serve as a case label in onOptionsItemSelected's switch, next to action_new and android.R.id.home.

The item's title names the order the list will switch to, not the current one. It reads "Sort by games played" while the list is in name order and "Sort by name" afterwards. A small private getSortMenuTitle method returns it, so onCreateOptionsMenu and the click handler agree. The rest of the file uses string resources, and these two labels are plain literals. Moving them into resources can follow later without changing behaviour.

The click handling goes in a private toggleSortOrder(MenuItem). It flips the flag and sends an Analytics event, as openNewFriendEditor and the back button do. It logs with the "FriendsActivity" tag, relabels the item, and restarts loader 0. Loader 1 is not restarted, because a COUNT(*) does not depend on order and the title would only flicker. Restarting loader 0 runs case 0 again, which makes progressWrapper visible, and onLoadFinished hides it once the new cursor is swapped in. The user gets the same loading feedback as on first open.

Recreation needs a careful look. On a configuration change the LoaderManager keeps loader 0, and initLoader in onCreate reattaches to it rather than calling onCreateLoader. The retained loader was built with the order in force before rotation. The restored flag has that same value, so data and menu title agree. After process death the loader is new, and onCreateLoader reads the flag that onCreate just restored from the bundle. The options menu is rebuilt after onCreate, so its title also reflects the restored value. The restore sits in the same if/else as the permission flag, so a missing bundle gives name order, as today.

The existing comment in onCreateLoader says loader 0 sorts by owner descending, then by name. That is only true in the default state now, so I reword it to describe both orders and the field that chooses between them. The field's own Javadoc says who sets it, matching the style of the loadProfileImagePermission comment.

Nothing a caller sees changes. FriendItemClickListener and FriendsCursorBinder take the activity and keep working. Deleting still goes through info.id, which is the row's _id whatever the order, so the context menu and confirmDelete are unaffected. The click listener probably resolves rows through the adapter's cursor position or id, which follows the swapped cursor, though that still has to be checked. onLoaderReset is untouched, and it still detaches the adapter when loader 0 is torn down during a restart.

A test should pin down four things. First, the first open still queries with "owner DESC, player_name ASC". Second, after selecting the toggle, loader 0 is recreated with the games order, and its rows for the example above come back Bruno, Carla, Ana, while the title count is unchanged. Third, the flag round-trips through onSaveInstanceState and onCreate, and the menu item title flips between its two labels. Fourth, a permission answer arriving while games order is active keeps that order.

@@ -52,11 +52,22 @@
 	 */
 	boolean loadProfileImagePermission;
 
+	/**
+	 * Package-private; when true loader 0 orders the rows by games played (most first, ties by
+	 * name) instead of by name. Toggled from the options menu and written into the saved state.
+	 */
+	boolean sortByPlayedGames;
+
+	/** Id of the sort toggle, added to the options menu in code after the inflated actions. */
+	private static final int MENU_SORT_ID = Menu.FIRST;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The key must match the one read back in onCreate.
 		outState.putBoolean("load_profile_image_permission",
 				loadProfileImagePermission);
+		// The key must match the one read back in onCreate.
+		outState.putBoolean("sort_by_played_games", sortByPlayedGames);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -77,8 +88,12 @@
 			// sets the flag again.
 			loadProfileImagePermission = savedInstanceState.getBoolean(
 					"load_profile_image_permission", false);
+			// Falls back to name order when the key is absent.
+			sortByPlayedGames = savedInstanceState.getBoolean(
+					"sort_by_played_games", false);
 		} else {
 			loadProfileImagePermission = false;
+			sortByPlayedGames = false;
 		}
 		
 		progressWrapper = (LinearLayout) findViewById(R.id.progress_wrapper);
@@ -174,6 +189,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_friends_actions, menu);
+
+		// Added in code so it lands in the overflow; its title follows the restored sort flag.
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortMenuTitle());
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -185,6 +203,10 @@
 		switch (item.getItemId()) {
 			case R.id.action_new:
 				openNewFriendEditor();
+				processed = true;
+				break;
+			case MENU_SORT_ID:
+				toggleSortOrder(item);
 				processed = true;
 				break;
 			case android.R.id.home: // ActionBar Back button
@@ -294,6 +316,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Title of the sort toggle. It names the order the list switches to, not the current one.
+	 */
+	private String getSortMenuTitle() {
+		return sortByPlayedGames ? "Sort by name" : "Sort by games played";
+	}
+
+	/**
+	 * Flips the list order, relabels the menu item and restarts loader 0 so the rows are queried
+	 * again in the new order. Loader 1 is left alone because the count does not depend on order.
+	 */
+	private void toggleSortOrder(MenuItem item) {
+		sortByPlayedGames = !sortByPlayedGames;
+
+		Analytics.sendEvent("UI", "Click",
+				sortByPlayedGames ? "Sort by games" : "Sort by name", 0L);
+		Log.d("FriendsActivity", "Sort order changed, by played games: " +
+				sortByPlayedGames);
+
+		item.setTitle(getSortMenuTitle());
+
+		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
 	@Override
 	public android.support.v4.content.Loader<Cursor> onCreateLoader(int id,
 			Bundle args) {
@@ -302,18 +348,22 @@
 		// Ids 0 and 1 must match the initLoader calls and the cases in onLoadFinished. Both
 		// queries use the same "owner != 1" filter, so the count in the title agrees with the rows
 		// listed. Loader 0 shows the progress view before querying and sorts by owner descending,
-		// then by name.
+		// then by name, or, when sortByPlayedGames is set, by games played descending with name
+		// breaking ties.
 		switch (id) {
 			case 0: {
 				String[] projection = new String[] { "_id",
 						"player_uuid", "player_name",
 						"profile_image_filename",
 						"played_games" };
+				String sortOrder = sortByPlayedGames
+						? "owner DESC, played_games DESC, player_name ASC"
+						: "owner DESC, player_name ASC";
 				progressWrapper.setVisibility(View.VISIBLE);
 				loader = new android.support.v4.content.CursorLoader(this,
 						PlayerSummaries.contentUri, projection,
 						"owner != 1", null,
-						"owner DESC, player_name ASC");
+						sortOrder);
 				break;
 			}
 			case 1: {
